The push thread only shows messages between 9:00 and 22:00 local time, and that window is fixed in the class. An app that wants a different quiet period, such as a later evening cutoff or an evening window that runs past midnight, has no way to get it. The owning service should be able to choose the window before a pass starts. Bad bounds should be rejected. When nothing is set, the current 9:00 to 22:00 behaviour, with both ends exclusive, must stay exactly as it is, and the docs should say the window can be changed.

Today run() works out whether this pass may notify at all. It adds ZONE_OFFSET to the current UTC millis, rounds down to local midnight by dividing and multiplying by DAY_TIME, and then compares the shifted time against midnight plus START_CLOCK and midnight plus END_CLOCK. Both comparisons are strict. Those two values are private static finals of 9 and 22 hours, so every PushThread uses the same 9:00 to 22:00 window. canNotify then controls dealPushBean: outside the window a bean comes back exactly as loaded and is written back unchanged.

That is the gap. The window is the one policy in this class that an app is most likely to want to tune, and there is no way in. The owning service creates the thread and feeds it beans through addPushBean, so it is the natural place to pick the window. It also has to be chosen before the pass begins, because canNotify is computed once at the top of run() and never again.

I add an instance-level window: two int fields, startClock and endClock, that start out as START_CLOCK and END_CLOCK, plus a public setter that takes both bounds as millisecond offsets from local midnight. Milliseconds match the units the constants already use, so the defaults carry over without conversion. A setter fits better than a new constructor parameter, because PushService builds the thread with new PushThread(this) and that call must keep working untouched. The fields are volatile because the setter may be called from the service's thread while run() reads them on the push thread.

The check in run() changes from absolute times to a clock offset. I keep nowPushDayTimeMillis as it is and take nowClock as nowPushTimeMillis minus that midnight value. nowPushTimeMillis > nowPushDayTimeMillis + START_CLOCK is the same as nowClock > START_CLOCK, so for the defaults the result is identical, strict bounds included. I copy both fields into locals once, so a setter call in the middle of the computation cannot mix an old start with a new end.

Supporting a window that spans midnight is the main reason not to do a plain swap of constants for fields. If start is below end, the test stays nowClock > start && nowClock < end. If start is above end, the window wraps, and the test becomes nowClock > start || nowClock < end. Without this, a setting like 20:00 to 2:00 would yield a window that can never be true, since no clock value is both above 72,000,000 and below 7,200,000. Wrapping is what a user means by it, so I handle it instead of rejecting it.

Validation in the setter rejects a start below 0 or at or above DAY_TIME, an end below 0 or above DAY_TIME, and a start equal to the end. It throws IllegalArgumentException, which puts the mistake at the call site and not in a silently dead pass. An end of exactly DAY_TIME is allowed so that "until midnight" can be expressed. Because start is always below DAY_TIME, that case is never treated as a wrapping window. An end of 0 with a positive start does go down the wrapping branch, where nowClock < 0 is never true, so it also means "until midnight". Equal bounds would describe an empty window under strict comparisons, and that is more likely a mistake than a wish, so they are refused.

Some examples, with the default window and a local time of 08:30. nowClock is 30,600,000 and START_CLOCK is 32,400,000, so canNotify is false under both the present and the new lines. Now take a window set to 20:00 to 2:00, that is 72,000,000 to 7,200,000. At 23:00 nowClock is 82,800,000. That is above the start, so the wrapping branch gives true. The present lines, which cannot express this window at all, give false because 23:00 is past 22:00. At 01:00 nowClock is 3,600,000, below 7,200,000, so the answer is again true. At exactly 20:00 it is false, because the bound is exclusive.

Several comments have to follow. The constants now describe the default window. The canNotify comment says the time must lie strictly between 9:00 and 22:00, which stops being true once the window can be set, so I reword it around the configured window. The example above the computation refers to the default window. The class header gains a sentence saying the window defaults to 9:00 to 22:00 and can be changed before the thread starts. The setter's own doc states the units, the exclusive bounds, the wrap rule, and that only a value in place when run() begins counts.

Nothing else moves. dealPushBean reads canNotify just as before, and updatePushBean is untouched. File names, folder layout and status codes are untouched, so saved activity and history files keep their meaning. PushService's calls to the constructor, addPushBean, clear and getPushPath compile and behave as they do now, and PushSimpleBean's use of PUSH_SUCCESS and PUSH_FAIL is unaffected.

A test should pin down that the default window gives false at 9:00 and 22:00 exactly and true at 9:00 plus one millisecond. It should check that a wrapped 20:00 to 2:00 window gives true at 23:00 and 01:00 and false at 12:00. It should check that the setter throws for equal bounds, for a negative start, and for an end above DAY_TIME, and that it accepts an end of DAY_TIME. Computing the clock offset from a fixed millis value is the easy way to drive these cases without waiting for real time.

@@ -5,7 +5,8 @@
  * id are encoded in each file name, so the two folders carry all state between runs. History files
  * mark ids already handled and are pruned after fifteen days, and the history id set is built
  * before any message is dealt with. When both queues are empty, the thread stops the owning
- * service if it is still reachable.
+ * service if it is still reachable. Messages are only shown inside a notification window that
+ * defaults to 9:00 to 22:00 local time and can be changed before the thread starts.
  */
 package renbenix.us.push;
 
@@ -38,8 +39,8 @@
     private static final long OLD_DAY_INTERVAL = 15 * 24 * 3600 * 1000L;
     private static final int DAY_TIME = 24 * 3600 * 1000;
     /**
-     * Start and end of the notification window, as offsets from local midnight; run() compares
-     * against them exclusively.
+     * Default start and end of the notification window, as offsets from local midnight; run()
+     * compares against the configured window exclusively.
      */
     private static final int START_CLOCK = 9 * 3600 * 1000;  // 9:00
     private static final int END_CLOCK = 22 * 3600 * 1000;   // 22:00
@@ -82,10 +83,18 @@
     private Set<String> historyIdSet = null;
 
     /**
-     * True only when the local time at the start of run() lies strictly between 9:00 and 22:00;
-     * otherwise beans keep their loaded state and are written back unchanged.
+     * True only when the local time at the start of run() lies strictly inside the notification
+     * window (9:00 to 22:00 unless changed); otherwise beans keep their loaded state and are
+     * written back unchanged.
      */
     private boolean canNotify = false;
+
+    /**
+     * Configured notification window as offsets from local midnight; a start later than the end
+     * means the window runs past midnight.
+     */
+    private volatile int startClock = START_CLOCK;
+    private volatile int endClock = END_CLOCK;
 
     public PushThread(PushService service) {
         super.setName("push thread");
@@ -96,6 +105,20 @@
         day = TimeUtils.getStringDate(timeMillis, "yyyyMMdd");
     }
 
+    /**
+     * Sets the notification window as offsets in milliseconds from local midnight. Both bounds stay
+     * exclusive; a start later than the end gives a window that runs past midnight, for example
+     * 20:00 to 2:00. run() reads the window once when it begins, so call this before start().
+     */
+    public void setNotifyWindow(int startClock, int endClock) {
+        if (startClock < 0 || startClock >= DAY_TIME || endClock < 0 || endClock > DAY_TIME
+                || startClock == endClock) {
+            throw new IllegalArgumentException("invalid notify window : " + startClock + " - " + endClock);
+        }
+        this.startClock = startClock;
+        this.endClock = endClock;
+    }
+
     @Override
     public void run() {
         try {
@@ -105,14 +128,20 @@
 
             timeMillis = System.currentTimeMillis();
 
-            // Example: at a local time of 08:30, nowPushTimeMillis is below midnight plus 9 hours,
-            // so canNotify is false for the whole run.
+            // Example: with the default window and a local time of 08:30, nowClock is below
+            // 9 hours, so canNotify is false for the whole run.
             long nowPushTimeMillis = timeMillis + ZONE_OFFSET;
             long nowPushDayTimeMillis = nowPushTimeMillis / DAY_TIME * DAY_TIME;
-            long maxPushTimeMillis = nowPushDayTimeMillis + END_CLOCK;
-            long minPushTimeMillis = nowPushDayTimeMillis + START_CLOCK;
-
-            canNotify = nowPushTimeMillis > minPushTimeMillis && nowPushTimeMillis < maxPushTimeMillis;
+            long nowClock = nowPushTimeMillis - nowPushDayTimeMillis;
+            int windowStart = startClock;
+            int windowEnd = endClock;
+
+            if (windowStart < windowEnd) {
+                canNotify = nowClock > windowStart && nowClock < windowEnd;
+            } else {
+                // The window runs past midnight, e.g. 20:00 to 2:00.
+                canNotify = nowClock > windowStart || nowClock < windowEnd;
+            }
 
             // Both days are yyyyMMdd strings, so clearHistory can compare them as text and get
             // date order.
